A feed record whose JSON carries no lng or lat ends up with 0.0 for both, exactly what a record really located at zero gives. Screens that show a position or distance therefore cannot tell "no place" from a point in the Gulf of Guinea. Callers need to be able to ask whether a record has a full position, and to take a position away from one. The answer must survive parcelling. Existing coordinate getters and setters keep their signatures, still reading 0.0 when nothing is there. Writing a record without coordinates back to JSON may omit those keys.

The two coordinates are declared as primitive double fields, and the comment above them already admits the consequence: a missing key leaves 0.0, the Java default, and nobody can tell that from a real zero. Gson only assigns fields for keys it meets, so a record with no place keeps whatever the field started with. The information that the key was absent is lost at the moment of parsing, and nothing downstream can recover it.

Take two records. One arrives as {"id":7,"lng":0.0,"lat":0.0} and the other as {"id":8}. Under the present lines getLongitude and getLatitude return 0.0 and 0.0 for both. With the new lines the getters still return those same values, but hasCoordinates() is true for record 7 and false for record 8. That is the whole feature in one comparison, and it is also the first test I would write.

A half-filled record is more treacherous. {"id":9,"lat":51.5} gives 0.0 and 51.5 today, which reads as a perfectly plausible point on the zero meridian. A caller who guards by checking that both values are zero would let it through. I make the new question require both parts, so this record answers false, while getLatitude still hands back 51.5 to anyone who only wants that number.

The cause is the type, so I change the type: both fields become Double, with null standing for absent. Gson leaves a boxed field null when its key is missing, and it stores null when the key is present with a JSON null. The second case matters, because for a primitive Gson skips a null and the 0.0 stays. After the change a missing key and an explicit null mean the same thing, which is how I would expect a server to treat them.

I considered keeping the primitives and treating the pair 0.0, 0.0 as no position. It needs less code, but it only moves the guess into this class, and record 7 would be answered wrongly. Starting the fields at NaN is the other tempting trick. It would change what the getters return for an absent value, and Gson by default refuses to write NaN to JSON, so a record without a place could no longer be serialised.

The public surface has to stay still. getLongitude and getLatitude keep returning a primitive double, and a plain return of a null Double would throw on unboxing, so each getter substitutes 0.0. The setters keep their double parameter and the value is boxed on assignment. A caller who passes 0.0 to both setters has stated a position, so hasCoordinates() answers true for it. A freshly constructed record answers false until both are set.

Because the setters take primitives, there is no way through them to return a record to the state of having no place. This bites when someone fills one record from another with getters and setters: the source's absent coordinates turn into two real zeros on the way. clearCoordinates() closes that gap by setting both fields to null together. I prefer it to setters that accept Double, since an overload pair would invite confusion at call sites for little gain.

Parcelling is the part that is easy to forget. writeToParcel calls writeDouble on each field, and with a null Double that call would throw a NullPointerException as soon as a record without a place is passed between screens. Writing the getter's 0.0 instead would avoid the crash but would lose the distinction again. So each coordinate now goes out as an int, 1 or 0, followed by the double only when it is 1. The constructor reads the same pattern.

Parcel.writeValue and readValue could carry a nullable Double too, and I did think about them. They return Object, so the reading side needs a cast, and the neighbouring lines all use typed calls paired by type. A small private pair, writeCoordinate and readCoordinate, keeps the layout explicit and puts both halves side by side. For record 7 the longitude goes out as 1 then 0.0; for record 8 it is just 0, and the next int belongs to the latitude.

This does alter the parcel layout, so both sides must move together, and they do, since writer and reader live in this class. DynamicCollectionRespEntity extends it and calls super.writeToParcel(dest, flags), so it picks up the new writing. Its own parcel constructor probably delegates to the one here, which is worth a check. Parcels are meant for transport rather than storage, so I do not expect any old bytes to be read by the new code.

One other difference is visible from outside. If somebody serialises a record with a default Gson, absent coordinates are now left out, where today they appear as 0.0. I think that is right, because reading the result back then still yields a record without a place. Records that do have coordinates produce the same keys and numbers as before. Whether anything sends these records back to the server should still be checked.

Tests should pin parsing for both keys present at zero, both missing, one missing, and both null, checking the getters and hasCoordinates() each time. A parcel round trip needs the same cases plus a look at itemType and content afterwards, because those are read right after the coordinates and would be the first to show a shifted layout. Finally, clearing a located record should make the answer false and both getters 0.0. The two comments that describe the old doubles also need to tell the new story.

@@ -36,13 +36,14 @@
     @SerializedName("address")
     private String                      address;
     /**
-     * lng and lat map to doubles. A missing key leaves 0.0, the Java default, which cannot be told
-     * apart from a real zero coordinate.
+     * lng and lat are boxed so that a key the JSON lacks, or sends as null, stays null here and can
+     * be told apart from a real zero coordinate. The getters still answer 0.0 for null, so callers
+     * that need a real position must ask hasCoordinates() first.
      */
     @SerializedName("lng")
-    private double                      longitude;
+    private Double                      longitude;
     @SerializedName("lat")
-    private double                      latitude;
+    private Double                      latitude;
     /**
      * type, view_type and vote_media_type stay raw int codes that this class neither checks nor
      * maps.
@@ -137,20 +138,43 @@
         this.address = address;
     }
 
+    /**
+     * Answers 0.0 when the record has no longitude; hasCoordinates() tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Answers 0.0 when the record has no latitude; hasCoordinates() tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only when both longitude and latitude are known. A record with just one of them has no
+     * usable position and answers false.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Takes the position away from this record. The setters cannot do this, because they accept
+     * only primitive doubles and 0.0 is a real coordinate.
+     */
+    public void clearCoordinates() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public int getItemType() {
@@ -242,15 +266,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: the constructor must read the same types in the same
         // order. For example, the second int is userId, and four strings come before the two
-        // doubles. Adding a field on only one side shifts every later read.
+        // coordinates, each a presence int followed by a double only when that int is 1. Adding a
+        // field on only one side shifts every later read.
         dest.writeInt(this.itemId);
         dest.writeInt(this.userId);
         dest.writeString(this.userPic);
         dest.writeString(this.userNickname);
         dest.writeString(this.createTime);
         dest.writeString(this.address);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        writeCoordinate(dest, this.longitude);
+        writeCoordinate(dest, this.latitude);
         dest.writeInt(this.itemType);
         dest.writeString(this.content);
         dest.writeInt(this.viewType);
@@ -276,8 +301,8 @@
         this.userNickname = in.readString();
         this.createTime = in.readString();
         this.address = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = readCoordinate(in);
+        this.latitude = readCoordinate(in);
         this.itemType = in.readInt();
         this.content = in.readString();
         this.viewType = in.readInt();
@@ -289,4 +314,24 @@
         this.shareUri = in.readString();
         this.collectState = in.readInt();
     }
+
+    /**
+     * Writes 1 and the value, or only 0 when the coordinate is absent. readCoordinate must mirror
+     * this exactly.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
